A destination element may carry only a text or only an icon code. The row does not support this today: when one part is empty, it keeps showing whatever the previous bind or the layout put there, so the user can see a wrong icon or label. Each bind should show just the parts its element has, and an icon-only row should leave no gap after the icon.

The row treats a missing part as "do nothing". In bind, an empty data.text skips the assignment, so the text view keeps its former content. In updateIcon, a null or empty actionCode returns before visibility, drawable or margins are touched, so the icon survives as well. That is harmless if every element has both parts, but an element with one part cannot be displayed properly, and a row bound a second time can mix two elements.

Take a row bound first with text "Parking" and code "0", then with text "B2 exit" and a null summaryText. At present the second bind changes the text but leaves the icon chosen for "0" in place, so the exit is announced with another element's icon. With the new behaviour the null code reaches the else branch, which clears the drawable and sets GONE. Now bind the same row with an empty text and code "1". At present "B2 exit" stays next to the new icon, and the icon gets the 3dp end margin. Afterwards the text view holds an empty string and is GONE, and the end margin is 0.

For the icon I narrow the early return to the missing view only and let an absent code fall through to the else branch. That branch already does what a text-only element needs for unknown codes, so a second hiding block in the guard would only repeat it. The margins are then also computed for a row without a code, which has no visible effect because a GONE child takes no space in a LinearLayout. For the text, assigning an empty string alone would remove the stale label, but the view could still take up room through its own padding or margins. I therefore switch visibility too, and set VISIBLE again when a text comes back.

The margin needs its own case. An empty string is shorter than five characters, so it falls into the part that picks by code, and that spacing only makes sense with a text beside the icon. Checking for the empty text first gives 0 and leaves the choice for every non-empty text as it is. One difference reaches callers: if the layout carries a placeholder text or icon, an element lacking that part now hides it even on the first bind. I think that is right for a row meant to reflect its data, but it is worth checking that no caller depends on such a placeholder. If both parts are empty, both views are hidden.

Tests should pin down the sequences, since single binds hide the problem: full then text-only, full then icon-only, and each followed by a full element again, to prove that both views return. They should check visibility, the text, the drawable and the end margin. A case with an unknown code and a non-empty text should confirm that the icon is still hidden while the text shows.

@@ -49,9 +49,11 @@
   }
   
   override fun bind(data: DestRecElementData) {
-    // An empty text leaves whatever the layout or an earlier bind put there.
-    if (data.text.isNotEmpty()) {
-      textView?.text = data.text
+    // An empty text marks an icon-only element: the text view is hidden, so nothing from the
+    // layout or an earlier bind stays on screen.
+    textView?.let {
+      it.text = data.text
+      it.visibility = if (data.text.isEmpty()) View.GONE else View.VISIBLE
     }
 
     updateIcon(leftDrawableView, data.summaryText, data.text)
@@ -74,9 +76,7 @@
     }
 
     private fun updateIcon(view: ImageView?, actionCode: String?, text: String) {
-        // On this early return the visibility, drawable and margins stay as an earlier bind left
-        // them.
-        if (view == null || actionCode.isNullOrEmpty()) {
+        if (view == null) {
             return
         }
         view.visibility = View.VISIBLE
@@ -86,6 +86,8 @@
             "1" -> wrapper.setImageResource(view, R.drawable.nsdk_drawable_dest_rec_element_dest_icon)
             //充电站
             "2" -> wrapper.setImageResource(view, R.drawable.nsdk_drawable_charge_white_icon)
+            // A null or empty code marks a text-only element; it hides the icon just as an
+            // unknown code does.
             else -> view.setImageDrawable(null).also {
                 view.visibility = GONE
             }
@@ -93,9 +95,12 @@
         // Margins are set even when the else branch above has hidden the icon.
         val params = view.layoutParams as MarginLayoutParams
         params.marginStart = 0
-        // Same test as updateTextSize: long text without digits gets 2dp; otherwise code "2" gets
-        // 2dp and any other code gets 3dp.
-        if (!hasDigit(text) && text.length >= 5){
+        // An icon-only element has no text to keep clear of, so it gets no end margin. For the
+        // rest, same test as updateTextSize: long text without digits gets 2dp; otherwise code "2"
+        // gets 2dp and any other code gets 3dp.
+        if (text.isEmpty()) {
+            params.marginEnd = 0
+        } else if (!hasDigit(text) && text.length >= 5){
             params.marginEnd = wrapper.scaleIntFor(this.text, R.dimen.navi_dimens_2dp)
         }else{
             if (actionCode == "2") {
